When required values are missing, build in ClientSyncBuilder reports only the first one, so a caller who forgot several statements must fix and rerun once per value. By then it may also have created the bulk transaction executor for a sync that never starts.

A failed build should name every missing per-sync value in one error, in the order they are checked today, and should not create the executor. The error type stays ExceptionInInitializerError. With one value missing, the text stays as it is; with several, the same sentences follow each other, separated by spaces.

The checks in build are a chain of elvis expressions, and each one throws its own ExceptionInInitializerError with a fixed sentence such as "repository can't be null.". The first null ends the method, so the error can only describe one value. That is tolerable for a builder with two or three inputs, but this one requires twenty per-sync values: the repository, the database, the SyncResult, thirteen cached statements, and dvAddress, userUid, ixvaVioProvider and authorizationToken.

This matters because the values do not all come from one place. RepositorySyncHelper sets the repository, the SyncResult, some of the statements and the providers, while ObtaZoSyncAdapterIntentService sets the database, several insert statements and dvAddress. When a setter call is lost in such a flow, its neighbours are probably lost with it, and today each of them costs a separate run to discover.

The second weakness is the position of sqliteBulkTransactionExecutorFactory.create. It runs directly after the database check and before the syncResult check, and the comment above it says that the factory is called even when a later check throws. So a build that is about to fail on a statement still produces an executor over the database, and nobody receives it. I do not know from here whether create has side effects of its own, but a failing build has no reason to call it.

A concrete case shows both problems. Suppose repository and database are set and everything else is null. The present lines pass the first two checks, call the factory, and then throw "syncResult can't be null.". The caller adds the SyncResult, runs again, and gets "insertFileSQLiteStatement can't be null.", and so on through eighteen missing values, with one more unused executor each time.

With the new lines, the same input fails at the syncResult check without any call to the factory. The message starts with "syncResult can't be null. insertFileSQLiteStatement can't be null." and continues in check order to "authorizationToken can't be null.", which makes eighteen sentences. One run is enough to see the whole gap.

The other case to compare is a single missing value. If only userUid is null, the present lines throw "userUid can't be null.", and the new lines throw exactly that text as well, because joining one sentence adds nothing to it. The only difference is that the executor is no longer created first. I want this property because any code or log search that relies on one of the existing sentences keeps working, and with several values missing each sentence still appears whole inside the longer message.

For the mechanism, I keep the elvis chain and change only what it throws. Every check on a per-sync value now throws the result of missingValuesError, a private function that goes through all twenty name and value pairs, keeps those whose value is null, and joins their sentences. Whichever check fails first, the error describes the complete state. The chain still gives build non-null locals for the RepositorySyncer call, so the compiler goes on proving that nothing null is passed where a value is required.

I considered checking the list up front and then using !! on each field at the constructor call. That gives the same message, but it moves the null safety from the compiler to a convention: a required value that is left out of the list would surface as a bare NullPointerException. One large condition that compares twenty locals with null would keep the smart casts, but it needs the names listed as well, and it is much harder to read than the chain. Switching to requireNotNull would change the error type to IllegalArgumentException, which a catch of Exception does intercept, so callers would see different behaviour.

The price of my choice is that the checks and the list of pairs have to stay in step. If someone adds a check and forgets the pair, the error still has the right type and is still thrown, but its text omits that value. I put a comment at the top of the checks to say so. It is a mild failure, and a test per value catches it.

The names in the list are the ones in the current messages, not the setter names. The statement messages say insertFileSQLiteStatement while the setter is insertFileStatement, and the comment about this mismatch moves next to the list, where it is now useful. Aligning the names would be a separate decision, since it alters texts that exist today.

Two checks stay untouched: those for deleteFilesMetaFromVaultCacheTask and responseConverterUtil, which concern injected collaborators rather than per-sync values. They keep their own single errors and run after the collected checks. I place the creation of the executor after both of them, so no check is left that could throw once the factory has been called.

Moving create has one further visible effect. If the factory itself fails for the given database while a later value is also missing, the caller gets the factory's exception today and will get the list of missing values afterwards. I think that is the better order, because the missing values are the caller's mistake and are cheap to detect. When all values are present, the factory is still called once per build with the same database, and its result still goes to RepositorySyncer.

Several comments become false and have to follow. The header says that build throws on the first value missing, and the KDoc of build describes the failure at syncResult in the same terms. The KDoc on the repository setter says that a missing repository is reported before anything else; now it comes first within the shared error. The KDoc on syncResult says that it is checked after the executor has been created, which is reversed.

A test should pin four things. An empty builder throws ExceptionInInitializerError with all twenty sentences in check order. For each required value in turn, leaving out only that one gives exactly its existing sentence, which also guards the list against drifting from the checks. No failing build calls create on a mocked factory, even with the database set. A complete builder calls create once and returns a RepositorySyncer, and calling build after supplying a missing value succeeds, because a failed build changes none of the fields.

@@ -4,8 +4,8 @@
  * AutoFactory-generated factory fills in. Per-sync values, such as the database, the repository,
  * the SyncResult and the cached insert and update statements, are set afterwards in any order, and
  * each call overwrites the previous value. build must come last: it checks each required value for
- * null, throws on the first one missing, and passes everything to the RepositorySyncer
- * constructor.
+ * null and throws one error that names every missing value. If none is missing, it passes
+ * everything to the RepositorySyncer constructor.
  */
 package com.minonia.mobilecomponents.android.clientsync
 
@@ -122,58 +122,57 @@
     }
 
     /**
-     * Checks the required values in the order written and throws ExceptionInInitializerError
-     * naming the first missing one. For example, with repository and database set but syncResult
-     * unset, it fails at syncResult. ExceptionInInitializerError is an Error, so a catch of
-     * Exception does not intercept it. The builder keeps its state, so calling build again yields
-     * another RepositorySyncer over the same database and statements.
+     * Checks the required values before creating anything and throws one
+     * ExceptionInInitializerError naming every per-sync value that is missing. For example, with
+     * syncResult and userUid unset, the error names both. ExceptionInInitializerError is an Error,
+     * so a catch of Exception does not intercept it. The builder keeps its state, so calling build
+     * again yields another RepositorySyncer over the same database and statements.
      */
     fun build(): RepositorySyncer {
-        val repositoryTmp = repository ?: throw ExceptionInInitializerError("repository can't be null.")
-        val databaseTmp = database ?: throw ExceptionInInitializerError("database can't be null.")
-        // This runs right after the database check and before the remaining checks, so the factory
-        // is called even when a later check throws.
-        val sqliteBulkTransactionExecutor = sqliteBulkTransactionExecutorFactory.create(databaseTmp)
-        val syncResultTmp = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null.")
-        // The statements are checked one by one from here. The error texts say SQLiteStatement,
-        // while the setters are named only Statement.
+        // Whichever check fails first, missingValuesError lists all missing values. A required
+        // value added here must be added to its list too.
+        val repositoryTmp = repository ?: throw missingValuesError()
+        val databaseTmp = database ?: throw missingValuesError()
+        val syncResultTmp = syncResult ?: throw missingValuesError()
         val insertFileSQLiteStatementTmp =
-            insertFileStatement ?: throw ExceptionInInitializerError("insertFileSQLiteStatement can't be null.")
+            insertFileStatement ?: throw missingValuesError()
         val updateFileSQLiteStatementTmp =
-            updateFileStatement ?: throw ExceptionInInitializerError("updateFileSQLiteStatement can't be null.")
+            updateFileStatement ?: throw missingValuesError()
         val insertSelveTroSQLiteStatementTmp = insertSelveTroStatement
-            ?: throw ExceptionInInitializerError("insertSelveTroSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val updateSelveTroSQLiteStatementTmp = updateSelveTroStatement
-            ?: throw ExceptionInInitializerError("updateSelveTroSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val insertScreenshotsSQLiteStatementTmp = insertScreenshotsStatement
-            ?: throw ExceptionInInitializerError("insertScreenshotsSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val updateScreenshotsSQLiteStatementTmp = updateScreenshotsStatement
-            ?: throw ExceptionInInitializerError("updateScreenshotsSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val insertScanPathAlbumsSQLiteStatementTmp = insertScanPathAlbumsStatement
-            ?: throw ExceptionInInitializerError("insertScanPathAlbumsSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val updateScanPathAlbumsSQLiteStatementTmp = updateScanPathAlbumsStatement
-            ?: throw ExceptionInInitializerError("updateScanPathAlbumsSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val insertUserDetailsSQLiteStatementTmp = insertUserDetailsStatement
-            ?: throw ExceptionInInitializerError("insertUserDetailsSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val updateUserDetailsSQLiteStatementTmp = updateUserDetailsStatement
-            ?: throw ExceptionInInitializerError("updateUserDetailsSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val insertRepositoryClientAttributesSQLiteStatementTmp = insertRepositoryClientAttributesStatement
-            ?: throw ExceptionInInitializerError("insertRepositoryClientAttributesSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val updateRepositoryClientAttributesSQLiteStatementTmp = updateRepositoryClientAttributesStatement
-            ?: throw ExceptionInInitializerError("updateRepositoryClientAttributesSQLiteStatement can't be null.")
+            ?: throw missingValuesError()
         val updateNodeIdSQLiteStatementTmp =
-            updateNodeIdStatement ?: throw ExceptionInInitializerError("updateNodeIdSQLiteStatement can't be null.")
+            updateNodeIdStatement ?: throw missingValuesError()
         // After the statements, build checks the connection values and the IxvaVio provider.
-        val dvAddressTmp = dvAddress ?: throw ExceptionInInitializerError("dvAddress can't be null.")
-        val userUidTmp = userUid ?: throw ExceptionInInitializerError("userUid can't be null.")
-        val ixvaVioProviderTmp = ixvaVioProvider ?: throw ExceptionInInitializerError("ixvaVioProvider can't be null.")
+        val dvAddressTmp = dvAddress ?: throw missingValuesError()
+        val userUidTmp = userUid ?: throw missingValuesError()
+        val ixvaVioProviderTmp = ixvaVioProvider ?: throw missingValuesError()
         // Required here, even though its setter accepts null.
         val authorizationTokenTmp =
-            authorizationToken ?: throw ExceptionInInitializerError("authorizationToken can't be null.")
+            authorizationToken ?: throw missingValuesError()
         val deleteFilesMetaFromVaultCacheTaskTmp = deleteFilesMetaFromVaultCacheTask
             ?: throw ExceptionInInitializerError("deleteFilesMetaFromVaultCacheTask can't be null.")
         val responseConverterUtilTmp =
             responseConverterUtil ?: throw ExceptionInInitializerError("responseConverterUtil can't be null.")
+        // This runs after every check, so a failed build never calls the factory.
+        val sqliteBulkTransactionExecutor = sqliteBulkTransactionExecutorFactory.create(databaseTmp)
         // Named arguments are used, so this order need not match RepositorySyncer's parameters.
         // The injected collaborators, such as vaultDatabaseHelper, go in without checks.
         return RepositorySyncer(
@@ -215,6 +214,40 @@
     }
 
     /**
+     * Creates the error for a failed build. It holds one sentence for each required per-sync value
+     * that is null, in the order build checks them, separated by spaces.
+     */
+    private fun missingValuesError(): ExceptionInInitializerError {
+        // The error texts say SQLiteStatement, while the setters are named only Statement.
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "repository" to repository,
+            "database" to database,
+            "syncResult" to syncResult,
+            "insertFileSQLiteStatement" to insertFileStatement,
+            "updateFileSQLiteStatement" to updateFileStatement,
+            "insertSelveTroSQLiteStatement" to insertSelveTroStatement,
+            "updateSelveTroSQLiteStatement" to updateSelveTroStatement,
+            "insertScreenshotsSQLiteStatement" to insertScreenshotsStatement,
+            "updateScreenshotsSQLiteStatement" to updateScreenshotsStatement,
+            "insertScanPathAlbumsSQLiteStatement" to insertScanPathAlbumsStatement,
+            "updateScanPathAlbumsSQLiteStatement" to updateScanPathAlbumsStatement,
+            "insertUserDetailsSQLiteStatement" to insertUserDetailsStatement,
+            "updateUserDetailsSQLiteStatement" to updateUserDetailsStatement,
+            "insertRepositoryClientAttributesSQLiteStatement" to insertRepositoryClientAttributesStatement,
+            "updateRepositoryClientAttributesSQLiteStatement" to updateRepositoryClientAttributesStatement,
+            "updateNodeIdSQLiteStatement" to updateNodeIdStatement,
+            "dvAddress" to dvAddress,
+            "userUid" to userUid,
+            "ixvaVioProvider" to ixvaVioProvider,
+            "authorizationToken" to authorizationToken
+        )
+        val message = requiredValues
+            .filter { (_, value) -> value == null }
+            .joinToString(" ") { (name, _) -> "$name can't be null." }
+        return ExceptionInInitializerError(message)
+    }
+
+    /**
      * Must be set before build, which creates the bulk transaction executor from it.
      */
     fun database(database: SQLiteDatabase?): ClientSyncBuilder {
@@ -295,7 +328,7 @@
     }
 
     /**
-     * Required: build checks this first, so a missing repository is reported before anything else.
+     * Required: build checks this first, so a missing repository comes first in its error.
      */
     fun repository(repository: Repository?): ClientSyncBuilder {
         this.repository = repository
@@ -303,7 +336,7 @@
     }
 
     /**
-     * Required: it is checked after the executor has been created.
+     * Required: it is checked before the bulk transaction executor is created.
      */
     fun syncResult(syncResult: SyncResult?): ClientSyncBuilder {
         this.syncResult = syncResult
